If creating the shared context on queue 0 fails, the device never gets a description, and `waitForDescription` keeps waiting forever because its timeout restarts on every loop turn. Callers blocked on it, such as session bootstrap, hang with no way to learn what went wrong. Waiting should end as soon as creation fails. The failure itself should be readable from the device, through `getInitError()`.

Right now `initDevice` runs on queue 0's thread. It calls `driver.createHandle(0, nativeConfig)`, builds a `DeviceDescription`, and then, under the object's monitor, sets `description` and calls `notifyAll`. If `createHandle` throws, the exception goes into the `FutureTask` and nothing else happens. The monitor is never notified and `description` stays null. `waitForDescription` loops on `while (null == description)` and calls `wait(timeout)` each time round. A timeout only starts another turn, so the loop ends only on interrupt. Session bootstrap calls `waitForDescription(100)` on its own thread. After a failed context creation that call blocks forever and never reaches its own handling of the description.

The other queues already see the failure. Their `initQueue` tasks get an `ExecutionException` from `nativeDevice.get()`. The device object itself, however, keeps no record of it. One option is for callers to hold the `FutureTask`, but it is a local in the constructor, and exposing it would leak the posting scheme. Another option is to make the timeout a real overall deadline. That would change what `waitForDescription` means for slow but healthy drivers. It also would not say why the wait ended. The narrowest fix keeps the failure in the same monitor-guarded state as the description. On failure, `initDevice` stores what was thrown in a new `initError` field and calls `notifyAll`, then rethrows so the `FutureTask` and the other queues behave exactly as before. The wait loop then ends when either field is set.

The try block covers both `createHandle` and the `DeviceDescription` construction, so any failure before publication gets recorded. I catch `Throwable` so that an `Error` from native code also wakes the waiters. Because the catch variable is never reassigned, the rethrow stays within what `initDevice` already declares. On success the synchronized publish block is unchanged. The waiting thread does the same check-then-wait under the same lock, so a failure signalled before the caller starts waiting is not lost: the loop condition sees `initError` and never waits.

Take an example. `createHandle` throws. A caller is in `waitForDescription(100)`. Today it wakes every 100 ms, finds `description` null, and waits again, indefinitely. With the change, it is woken by the `notifyAll` in the catch path, finds `initError` non-null, and returns null at once. `getInitError()` then returns the exception that `createHandle` threw. On a healthy device, `createHandle` returns an api level, `description` is set, `initError` stays null, and both methods return what they do today. The only difference a caller sees is that a failed device now yields null from `waitForDescription`, where it used to block. Bootstrap probably already handles a null description, since interruption could produce one before.

The javadoc on `waitForDescription` currently lists interruption as the only way to get null. It has to name the failure case too. A test should use a driver whose `createHandle(0, …)` throws and check two things: `waitForDescription(100)` returns null promptly, and `getInitError()` returns the thrown exception. A second test should use a working driver and confirm `getInitError()` stays null while the description is returned.

@@ -16,6 +16,7 @@
 
 public class GraphicsDevice implements Closeable {
 	private DeviceDescription description;
+	private Throwable initError;
 	private final Driver driver;
 	private final HandlerThread[] threads;
 	private final DefaultCommandQueue[] queues;
@@ -52,8 +53,18 @@
 	}
 
 	private Object initDevice(Object nativeConfig) throws Exception {
-		final int apiLevel = driver.createHandle(0, nativeConfig);
-		final DeviceDescription descr = new DeviceDescription(apiLevel);
+		final DeviceDescription descr;
+		try {
+			final int apiLevel = driver.createHandle(0, nativeConfig);
+			descr = new DeviceDescription(apiLevel);
+		} catch (Throwable e) {
+			// wake waiters so they do not block forever on a description that never comes
+			synchronized (GraphicsDevice.this) {
+				initError = e;
+				GraphicsDevice.this.notifyAll();
+			}
+			throw e;
+		}
 
 		synchronized (GraphicsDevice.this) {
 			description = descr;
@@ -95,10 +106,11 @@
 
 	/**
 	 * timeout is in milliseconds and restarts on each loop turn. The method returns only once the
-	 * description is set, or with null if interrupted first.
+	 * description is set, with null if creating the shared context failed (see getInitError), or
+	 * with null if interrupted first.
 	 */
 	public synchronized DeviceDescription waitForDescription(int timeout) {
-		while (null == description) {
+		while (null == description && null == initError) {
 			try {
 				wait(timeout);
 			} catch (InterruptedException e) {
@@ -106,6 +118,14 @@
 			}
 		}
 		return description;
+	}
+
+	/**
+	 * Returns what creating the shared context on queue 0 threw, or null if it succeeded or has
+	 * not finished yet.
+	 */
+	public synchronized Throwable getInitError() {
+		return initError;
 	}
 
 	public DefaultCommandQueue getQueue(int queueId) {
